The tests only check a Movie after it has gone out and come back through the same converter. If the factory ignored the Gson it was given when writing requests, every assertion would still pass, because a default Gson would write and read the same names. Add a case that checks the exact JSON the server receives from a custom-configured Gson, so that the supplied configuration is pinned.

The echo handler in `start` keeps only the request's Content-Type in `lastContentType`. It reads the body into `body` and writes it straight back. The only check on the body is therefore indirect: the test reads the echoed Movie back through the same converter. A round trip like that cannot tell which Gson did the work. With `title = "سفر"` and `year = 1399`, a default Gson writes `{"title":"سفر","year":1399}`, reads it back, and the assertions pass. The same happens with any other Gson whose naming agrees with itself in both directions. The lenient test comes closest to checking the supplied instance, but it only looks at the reading side and the trailing-content error.

I want the handler to also keep the request body as the server received it, in a `lastRequestBody` string next to `lastContentType`. It has to be captured right after `read` and before the trailing branch appends `" {}"`. That way the recorded value always shows what the converter produced, not what the server sent back. Decoding it with `StandardCharsets.UTF_8` matches how the trailing branch already turns the bytes into a string.

The new test builds the factory from a Gson with `FieldNamingPolicy.UPPER_CAMEL_CASE`. That policy renames both fields of Movie, so the exact body tells whether the supplied Gson serialized the request. With `title = "x"` and `year = 2001`, the recorded body must be `{"Title":"x","Year":2001}`. A converter that fell back to a default Gson would send `{"title":"x","year":2001}` and fail the equality. The echoed response comes back with the same capitalised names, so reading `back.title` as `"x"` and `back.year` as 2001 also shows that the configured Gson is used for parsing. A default reader would leave `title` null and `year` 0. The test also asserts the Content-Type, to show that a custom Gson does not change the media type.

I considered checking a naming policy only through the round trip, but that has the same blind spot as the existing echo test. Asserting the raw body is the only direct check. Comparing the whole string, not a substring, also pins field order and the absence of whitespace. Gson writes fields in declaration order and without pretty printing by default, so the expected text follows from the class and the builder. `FieldNamingPolicy` is written fully qualified, as `read` already does with `java.io.IOException`, so the imports stay as they are.

Nothing in the existing tests changes. They never read the new field, and the handler still sends back the same bytes and length. Like `lastContentType`, the field is written on the server thread before the response goes out. `execute()` waits for that response, so the value is in place when the assertions run.

@@ -46,6 +46,7 @@
     private HttpServer server;
     private Retrofit.Builder retrofit;
     private String lastContentType;
+    private String lastRequestBody;
 
     @Before
     public void start() throws Exception {
@@ -55,6 +56,8 @@
         server.createContext("/", exchange -> {
             lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] body = read(exchange.getRequestBody());
+            // Recorded before the trailing branch below, so it is exactly what the converter wrote.
+            lastRequestBody = new String(body, StandardCharsets.UTF_8);
             // For the trailing path the echo gets " {}" appended, so a body like
             // {"title":"x","year":0} comes back followed by a second JSON value.
             if (exchange.getRequestURI().getPath().endsWith("trailing")) {
@@ -104,6 +107,23 @@
         }
     }
 
+    @Test
+    public void suppliedGsonWritesTheRequestAndReadsTheResponse() throws Exception {
+        Movie movie = new Movie();
+        movie.title = "x";
+        movie.year = 2001;
+        // Upper camel case renames every field, so a converter that fell back to a default Gson
+        // would send "title" and "year" and read neither of them back.
+        Api api = retrofit.addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                .setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.UPPER_CAMEL_CASE).create()))
+                .build().create(Api.class);
+        Movie back = api.echo(movie).execute().body();
+        assertEquals("{\"Title\":\"x\",\"Year\":2001}", lastRequestBody);
+        assertEquals("application/json; charset=UTF-8", lastContentType);
+        assertEquals("x", back.title);
+        assertEquals(2001, back.year);
+    }
+
     private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
